writeResponse copies the body of a download into the stored Uri and returns normally whenever the stream ends, even if the connection delivered only part of the data. Callers that know the full size of the download have no way to state it, so a truncated file passes as a finished one. Let them optionally supply that size. A file that ends up too short should fail with EOFException, so that the caller can resume. One that ends up too long, or a resume that cannot reach that size, should fail with a plain IOException. Calls without a size must behave as they do now.

writeResponse takes a source stream and an offset, compares the offset with the current file size, picks an opener and copies the source into the file. The call to ByteStreams.copy discards the number of bytes it copied, and nothing follows it. A stream that simply ends early therefore looks exactly like a finished one. The method cannot tell them apart by itself, because neither of its two parameters says how large the finished file should be.

Take an empty file and a download of 1500 bytes whose stream ends cleanly after 1000 bytes. Today writeResponse called with offset 0 writes the 1000 bytes and returns normally, so the caller has no signal that 500 bytes are missing. If the caller passes 1500 as the expected total, the same call still writes the 1000 bytes but then throws EOFException with 1000 and 1500 in its message. A second call with offset 1000 and the remaining 500 bytes brings the file to 1500, and that call returns normally.

The size has to be optional, because a server does not always announce one. I make it a nullable Long that defaults to null, where null means that the size is unknown. Every new check sits behind a test for null, so a call with two arguments goes through the same offset comparison, the same opener choice and the same copy as before. A caller whose HTTP library reports an unknown length as -1 has to translate that value to null, and the KDoc says that null is the way to express an unknown size.

A Kotlin default argument alone does not keep the two-argument method for Java callers or for classes that are already compiled. I therefore add JvmOverloads, which keeps the signature with only the stream and the offset next to the longer one. Nothing that calls the method today needs to change.

The parameter means the size of the whole file, not the length of this one body. When a download is resumed, the body carries only the remainder, so a length per body would force the caller to redo the subtraction on every attempt. The total stays constant across attempts and can be compared directly with what the storage object reports for the file.

One alternative is to return the count from ByteStreams.copy and let each caller compare. That leaves the comparison easy to forget, and the caller would also have to know whether the data was appended or written from the start. I prefer to ask storage.fileSize for the size once the copy is over. It is the same lookup that feeds the offset comparison at the top of the method and that getNumExistingBytes uses, so the number that fails the check is also the number from which the next attempt resumes. The lookup has to come after the use block, because bytes that are still buffered reach the file only when the output is closed.

The final size is not sufficient evidence for a resumed download. The offset comparison rejects only an offset greater than the file size, so a smaller positive offset is accepted, and ResponseWriterOpener(2) then appends after all the existing data. With 1000 bytes in the file, offset 400 and a body of 1100 bytes for a download of 1500, the file ends at 2100 bytes today, with bytes 400 to 999 stored twice, and the call returns normally. A truncated body could even make such a file land exactly on the expected size, which would let a corrupt file pass the final comparison.

For that reason I check resumed writes before the output is opened whenever a total is given. A positive offset must equal the current file size, because any lower one duplicates data. It must also not exceed the expected total, because appending never shortens a file. In the example with offset 400, the call now throws IOException before anything is written, and the file keeps its 1000 bytes. I leave that combination alone when no total is given, since calls without a size have to keep their current behaviour.

The kind of failure matters to the caller. If the file is too short, what was written is probably good, and the right reaction is to resume. If the file is too long, or if the offset does not fit, resuming cannot help. EOFException fits the first case, and because it extends IOException, existing code that catches IOException still handles it. The other cases throw a plain IOException. This is why the java.io imports gain EOFException.

I do not delete or truncate the file after a failed check. Removing a short file would throw away exactly the data that makes a resume cheap. An overlong file can be replaced by a new call with offset 0, which goes through WriteStreamOpener and probably starts from an empty file. That last point depends on the opener, so it still has to be checked. If WriteStreamOpener kept old content beyond the new data, the size comparison would at least report the leftover bytes as an overlong file.

Some comments need to follow. The KDoc of getNumExistingBytes says that its result is the largest offset a resumed write accepts, which is incomplete once a total is given, because then it is the only positive offset that can pass. The KDoc of writeResponse and the summary at the top of the file should also mention the expected size and the failures it brings.

Tests should pin both sides of each comparison. With a total of 1500, a file that reaches 1499 bytes gives EOFException, 1500 returns normally and 1501 gives an IOException that is not an EOFException. A resume at offset 1500 of a complete file with an empty source should return normally. A resume at offset 400 of a 1000-byte file should throw and leave the file untouched, while the same call without a total should still append. A final case should resume from the value that getNumExistingBytes returns after an EOFException and reach the full size.

@@ -7,7 +7,8 @@
  * prepared coroutine block in a ListenableFuture, or run it to a result synchronously. The
  * companion builds an AndroidProcessStats proto, getInternalFeatures packs feature numbers into
  * 64-bit bitmaps, and writeResponse copies a download into the file at the stored Uri, appending
- * when it resumes.
+ * when it resumes. When the caller gives the full size of the download, writeResponse also checks
+ * that the file ends up with exactly that size.
  */
 package com.google.android.libraries.performance.primes.metrics.jank
 
@@ -113,6 +114,7 @@
 import dagger.internal.InstanceFactory
 import dagger.internal.SetFactory
 import googledata.experiments.mobile.onegoogle_android.features.Owners
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -265,7 +267,9 @@
 
     /**
      * Uses the same storage and Uri lookup that writeResponse applies to its offset check, so the
-     * returned size is the largest offset a resumed write accepts.
+     * returned size is the largest offset a resumed write accepts. When writeResponse is given the
+     * expected total size, this is the only positive offset that it can accept, and after an
+     * EOFException for a short file it is the offset to resume from.
      */
     fun getNumExistingBytes(): Long {
         val uri = `WindowTrackerFactory$ar$handlerProvider` as Uri
@@ -540,8 +544,18 @@
     /**
      * If the file holds 1000 bytes, offset 1200 throws IOException, offset 1000 appends, and
      * offset 0 writes through WriteStreamOpener.
-     */
-    fun `writeResponse$ar$ds$86045266_0`(source: InputStream?, offsetBytes: Long) {
+     *
+     * expectedTotalBytes is the size of the whole file once the download is complete, not the
+     * length of this response, and null means that the size is unknown. When it is given, a file
+     * that ends up shorter throws EOFException and keeps its bytes, so the download can resume. A
+     * file that ends up longer throws IOException, and so does a resume that cannot reach that size.
+     */
+    @JvmOverloads
+    fun `writeResponse$ar$ds$86045266_0`(
+        source: InputStream?,
+        offsetBytes: Long,
+        expectedTotalBytes: Long? = null,
+    ) {
         val storage = `WindowTrackerFactory$ar$executorProvider` as HybridGameCategorySelectorActivityPeer
         val fileSize = storage.fileSize(`WindowTrackerFactory$ar$handlerProvider` as Uri)
         if (offsetBytes > fileSize) {
@@ -553,6 +567,10 @@
                 )
             )
         }
+        // Checked before the output is opened, so a rejected resume leaves the file untouched.
+        if (expectedTotalBytes != null && offsetBytes > 0L) {
+            checkResumeOffset(offsetBytes, fileSize, expectedTotalBytes)
+        }
         // A positive offset resumes the download by appending to the existing data.
         val opener = if (offsetBytes > 0L) ResponseWriterOpener(2) else WriteStreamOpener()
         // This is the same Uri whose size was checked above. use closes the output even if the
@@ -561,5 +579,58 @@
         (storage.open(uri, opener) as OutputStream).use { output ->
             ByteStreams.copy(source, output)
         }
+        if (expectedTotalBytes != null) {
+            // The output is closed by now, so bytes that were buffered are part of this size.
+            checkFinalSize(storage.fileSize(uri), expectedTotalBytes)
+        }
+    }
+
+    /**
+     * Appending always starts at the end of the file, so an offset below fileSize would store some
+     * bytes twice, and an offset above expectedTotalBytes can only lead to a file that is too long.
+     */
+    private fun checkResumeOffset(offsetBytes: Long, fileSize: Long, expectedTotalBytes: Long) {
+        if (offsetBytes < fileSize) {
+            throw IOException(
+                String.format(
+                    "Invalid resumed download; offsetBytes is below the existing data size: %d, %d",
+                    offsetBytes,
+                    fileSize,
+                )
+            )
+        }
+        if (offsetBytes > expectedTotalBytes) {
+            throw IOException(
+                String.format(
+                    "Invalid resumed download; offsetBytes exceeds the expected total size: %d, %d",
+                    offsetBytes,
+                    expectedTotalBytes,
+                )
+            )
+        }
+    }
+
+    /**
+     * Only a short file throws EOFException, because only a short file can be completed by resuming.
+     */
+    private fun checkFinalSize(finalSize: Long, expectedTotalBytes: Long) {
+        if (finalSize < expectedTotalBytes) {
+            throw EOFException(
+                String.format(
+                    "Incomplete download; the file is shorter than expected: %d, %d",
+                    finalSize,
+                    expectedTotalBytes,
+                )
+            )
+        }
+        if (finalSize > expectedTotalBytes) {
+            throw IOException(
+                String.format(
+                    "Oversized download; the file is longer than expected: %d, %d",
+                    finalSize,
+                    expectedTotalBytes,
+                )
+            )
+        }
     }
 }
